When a module is not bundled or its route is registered under a different path, the accessors in YApiClient return null without a word. The caller then fails somewhere far away with a NullPointerException that never names the route. When a route resolves to an object that does not implement the expected provider interface, the ClassCastException also says nothing about which route was involved. I want every provider lookup here to report a miss or a wrong provider type, naming the route and the expected interface. Accessor results and exceptions must stay exactly as they are today.

Each accessor in YApiClient follows the same sequence. It fetches the shared instance, checks whether its cache field is null, and if so calls ModuleManager.getService with a fixed route string such as "/ylim/api/chat". It casts the result to the provider interface, stores it, and returns it through an unchecked cast to T. The comment in userManager states that a null result is stored as null, so the next call repeats the lookup instead of caching a miss. That behaviour is deliberate, and I keep it.

The diagnostic gap is easy to see. A null from getService passes straight through to the caller, and nothing records which route produced it. A missing module, an unregistered route, or a typo in one of the twelve route strings all look the same: the caller gets null and probably dereferences it a few frames later. The other failure is a route that resolves to something that is not the expected provider. Then the cast in the accessor throws a ClassCastException that names the two classes but not the route. With several routes under /yltalk and /ylcontacts, it is not obvious which lookup went wrong.

What I want is for the lookup itself to report both cases at the point where the route string is known. There are twelve accessors with identical lookup lines. Copying a null check and a log call into each one would give twelve nearly identical blocks that could drift apart. I would rather add one private static helper that takes the route and the expected interface's Class, calls ModuleManager.getService, inspects the result, logs, and hands the result back. Each accessor then replaces its cast-and-call line with a call to that helper. The null check, the caching and the return to T stay exactly as they are.

The file has no logging yet. Since I may only rely on the standard library or on what is already imported, I use java.util.logging: a Logger named after the class and Level constants. On Android, java.util.logging output is probably routed to logcat by the platform's default handler, so these messages should appear where developers already look. I still have to confirm that on a device. The new imports are Level and Logger, plus one static final Logger field next to sServiceManager.

The helper distinguishes three outcomes. A null service gets a WARNING naming the route and the expected interface, and says the lookup will be retried on the next access, which matches the not-caching-a-miss behaviour. A non-null service that fails Class.isInstance gets a SEVERE message naming the route, the actual class and the expected interface. A good result gets a FINE message, guarded by isLoggable, so the string concatenation costs nothing in normal runs. FINE is below the default threshold, so a correct setup stays quiet.

Exceptions must not change, and this is the subtle part. The helper is generic in P and returns the service through an unchecked cast to P. Inside the helper that cast is erased and checks nothing. At the call site, P is inferred as the field's type, for example IUserManagerProvider. The compiler then inserts a checkcast when the result is assigned to the field. So a wrong-typed provider still throws a ClassCastException in the accessor, at the same assignment, with the JVM's usual message. It is simply preceded by the SEVERE log line.

I considered using type.cast inside the helper. That would throw from the helper with a different message text, and the task asks me not to change exception texts. I also considered swallowing the mismatch and returning null. That would change results for callers who rely on the exception, so I rejected it too.

I also considered logging only the first miss per route to avoid repeated warnings. That needs a set of reported routes, which is extra shared state in a class whose only synchronisation is in getInstance. A repeated warning on every retried miss matches what the code actually does, since the lookup really does run again. If the same route misses on every call, that is worth seeing anyway. I keep it simple and log each miss.

Take chatManager with no IM module present, so getService("/ylim/api/chat") returns null. Today, mChatManager stays null and the caller receives null with no trace. With the helper, a WARNING reads "No provider found for route /ylim/api/chat, expected " followed by the fully qualified name of IChatManagerProvider and "; the lookup will be retried on next access". The caller still receives null and the field still stays null.

Now take settingsManager where "/ylsettings/api/setting" resolves to an object of some unrelated class. Today a ClassCastException is thrown at the cast in the accessor. With the change, a SEVERE log first names that route, the object's class and ISettingManagerProvider. The same ClassCastException is then thrown at the assignment in settingsManager.

Two comments need care. In userManager, the comment about null results stays true, but I extend it to mention that each miss is now reported with its route. In scheduleManager, the comment says whatever getService returns is cast and cached "without further checks". After the change, the helper checks for null and for the provider type before the cast, so that sentence becomes false. I reword it: the lookup reports a miss or a wrong type, and the result is then cast and cached as before. The searchManager comment, which says the provider is handed out exactly as the lookup returned it, stays accurate. The helper returns the very same object and calls nothing on it except getClass() for log messages.

As for edge cases, the helper stores the result in an Object local. That works whatever the declared return type of getService is, because every previous line already cast that result to an interface type. The route strings are passed through unchanged, so no route a module registers under is affected. The generic signatures of the public accessors, their names and their unchecked casts to T remain, so existing callers compile and behave as today.

A test should pin down the observable contract. With a stubbed ModuleManager returning null for a route, the accessor returns null, a WARNING containing the route string is recorded, and a second call triggers the lookup and the warning again. With a stub returning an object of the wrong type, the accessor throws ClassCastException and a SEVERE record containing the route precedes it. With a correct provider, the accessor returns that exact instance, nothing at WARNING or above is logged, and a second call does not reach getService again. A test handler attached to the class's Logger can capture the records.

@@ -21,6 +21,9 @@
 import com.lanvilio.ylmodulebase.api.manager.workbench.IWorkbenchManagerProvider;
 import com.lanvilio.ylmodulebase.router.ModuleManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * api统一调用的入口
  */
@@ -31,6 +34,11 @@
      * unlocked first check of getInstance.
      */
     private static volatile YApiClient sServiceManager;
+
+    /**
+     * Reports provider lookups that miss or resolve to an unexpected type, naming the route.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YApiClient.class.getName());
 
     /**
      * Provider caches, one per module; each starts null and is filled by the first lookup in its
@@ -68,6 +76,27 @@
     }
 
     /**
+     * Looks up the provider registered under {@code path} and reports a miss or a provider that
+     * does not implement {@code type}, naming the route. The result is returned unchanged; the
+     * caller's assignment to its typed field still performs the cast, so a wrong type still fails
+     * there with a ClassCastException, after it has been logged here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> P lookup(String path, Class<P> type) {
+        Object service = ModuleManager.getService(path);
+        if (service == null) {
+            LOGGER.log(Level.WARNING, "No provider found for route " + path
+                    + ", expected " + type.getName() + "; the lookup will be retried on next access");
+        } else if (!type.isInstance(service)) {
+            LOGGER.log(Level.SEVERE, "Provider for route " + path + " is "
+                    + service.getClass().getName() + ", which does not implement " + type.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved route " + path + " to " + service.getClass().getName());
+        }
+        return (P) service;
+    }
+
+    /**
      * 用户模块
      */
     @SuppressWarnings("all")
@@ -77,8 +106,8 @@
         YApiClient serviceManager = YApiClient.getInstance();
         if (serviceManager.mUserManager == null) {
             // A null result from getService is stored as null, so the next call repeats the lookup
-            // instead of caching a miss.
-            serviceManager.mUserManager = (IUserManagerProvider) ModuleManager.getService("/ylcontacts/api/user");
+            // instead of caching a miss; each miss is logged with its route.
+            serviceManager.mUserManager = lookup("/ylcontacts/api/user", IUserManagerProvider.class);
         }
 
         return (T) serviceManager.mUserManager;
@@ -93,7 +122,7 @@
         // Example: the first call finds mChatManager null, looks up /ylim/api/chat and stores the
         // result; a second call skips the lookup and returns the same object.
         if (serviceManager.mChatManager == null) {
-            serviceManager.mChatManager = (IChatManagerProvider) ModuleManager.getService("/ylim/api/chat");
+            serviceManager.mChatManager = lookup("/ylim/api/chat", IChatManagerProvider.class);
         }
 
         return (T) serviceManager.mChatManager;
@@ -108,7 +137,7 @@
         // The group and chat providers come from distinct routes, so each keeps its own cache
         // field.
         if (serviceManager.mGroupManager == null) {
-            serviceManager.mGroupManager = (IGroupManagerProvider) ModuleManager.getService("/ylim/api/group");
+            serviceManager.mGroupManager = lookup("/ylim/api/group", IGroupManagerProvider.class);
         }
 
         return (T) serviceManager.mGroupManager;
@@ -123,7 +152,7 @@
         if (serviceManager.mContactManager == null) {
             // Contact and local contact providers use separate routes and separate fields;
             // fetching one never fills the other.
-            serviceManager.mContactManager = (IContactManagerProvider) ModuleManager.getService("/ylcontacts/api/contact");
+            serviceManager.mContactManager = lookup("/ylcontacts/api/contact", IContactManagerProvider.class);
         }
 
         return (T) serviceManager.mContactManager;
@@ -136,7 +165,7 @@
     public static <T extends ILocalContactManagerProvider> T localContactManager() {
         YApiClient serviceManager = YApiClient.getInstance();
         if (serviceManager.mLocalContactManager == null) {
-            serviceManager.mLocalContactManager = (ILocalContactManagerProvider) ModuleManager.getService("/ylcontacts/api/local_contact");
+            serviceManager.mLocalContactManager = lookup("/ylcontacts/api/local_contact", ILocalContactManagerProvider.class);
         }
 
         return (T) serviceManager.mLocalContactManager;
@@ -149,9 +178,9 @@
     public static <T extends IScheduleManagerProvider> T scheduleManager() {
         YApiClient serviceManager = YApiClient.getInstance();
         if (serviceManager.mScheduleManager == null) {
-            // The route string is the only link to the schedule provider; whatever getService
-            // returns for it is cast and cached without further checks.
-            serviceManager.mScheduleManager = (IScheduleManagerProvider) ModuleManager.getService("/ylschedule/api/schedule");
+            // The route string is the only link to the schedule provider; the lookup reports a miss
+            // or a wrong type for it, and the result is then cast and cached as before.
+            serviceManager.mScheduleManager = lookup("/ylschedule/api/schedule", IScheduleManagerProvider.class);
         }
 
         return (T) serviceManager.mScheduleManager;
@@ -166,7 +195,7 @@
         // No setup call is made on the fetched provider; it is handed out exactly as the lookup
         // returned it.
         if (serviceManager.mSearchManager == null) {
-            serviceManager.mSearchManager = (ISearchManagerProvider) ModuleManager.getService("/ylsearch/api/search");
+            serviceManager.mSearchManager = lookup("/ylsearch/api/search", ISearchManagerProvider.class);
         }
 
         return (T) serviceManager.mSearchManager;
@@ -181,7 +210,7 @@
         // Once cached, the settings provider is never cleared here, so the lookup for this route
         // does not run again.
         if (serviceManager.mSettingManager == null) {
-            serviceManager.mSettingManager = (ISettingManagerProvider) ModuleManager.getService("/ylsettings/api/setting");
+            serviceManager.mSettingManager = lookup("/ylsettings/api/setting", ISettingManagerProvider.class);
         }
 
         return (T) serviceManager.mSettingManager;
@@ -196,7 +225,7 @@
         // Call, call-log and conference providers all sit under the /yltalk routes but are cached
         // independently.
         if (serviceManager.mCallManager == null) {
-            serviceManager.mCallManager = (ICallManagerProvider) ModuleManager.getService("/yltalk/api/call");
+            serviceManager.mCallManager = lookup("/yltalk/api/call", ICallManagerProvider.class);
         }
 
         return (T) serviceManager.mCallManager;
@@ -209,7 +238,7 @@
     public static <T extends ICallLogManagerProvider> T callLogManager() {
         YApiClient serviceManager = YApiClient.getInstance();
         if (serviceManager.mCallLogManager == null) {
-            serviceManager.mCallLogManager = (ICallLogManagerProvider) ModuleManager.getService("/yltalk/api/calllog");
+            serviceManager.mCallLogManager = lookup("/yltalk/api/calllog", ICallLogManagerProvider.class);
         }
 
         return (T) serviceManager.mCallLogManager;
@@ -222,7 +251,7 @@
     public static <T extends IConferenceManagerProvider> T conferenceManager() {
         YApiClient serviceManager = YApiClient.getInstance();
         if (serviceManager.mConferenceManager == null) {
-            serviceManager.mConferenceManager = (IConferenceManagerProvider) ModuleManager.getService("/yltalk/api/conference");
+            serviceManager.mConferenceManager = lookup("/yltalk/api/conference", IConferenceManagerProvider.class);
         }
 
         return (T) serviceManager.mConferenceManager;
@@ -237,7 +266,7 @@
         // A new module accessor needs its own field and route, following this same sequence of
         // null check, lookup and cache.
         if (serviceManager.mWorkbenchManager == null) {
-            serviceManager.mWorkbenchManager = (IWorkbenchManagerProvider) ModuleManager.getService("/ylworkbench/api/workbench");
+            serviceManager.mWorkbenchManager = lookup("/ylworkbench/api/workbench", IWorkbenchManagerProvider.class);
         }
 
         return (T) serviceManager.mWorkbenchManager;
